The Self tab tests pack too much into single methods. Customer service and the invite come after every other entry, and the card, QR code and link shares all run in one test, so the first failure hides the rest. The checks can also credit the wrong click: an Intent left in the queue, or a dialog shown earlier, passes as the result of the current tap. Please make these cases fail separately and make sure each result belongs to its own click. The QR code dialog should also be covered for a short name and more than one car on sale.

The weakness starts in the click helper. It performs the click and returns whatever getNextStartedActivity hands back. That queue is consumed in order, and the helper's own comment admits both consequences: a click that starts nothing gives null, and an Intent left over from an earlier click is returned as if it belonged to this one. The helper knows about the ambiguity but leaves every caller to live with it.

A concrete case shows the cost. Suppose tapping the friends entry starts two activities, the friends screen and then some stray screen. Under the present code the friends assertion takes the first Intent and passes. The next call, for settings, takes the stray Intent, so the test reports a wrong class name for settings, which did nothing wrong. If the extra Intent comes from the last click in a method, nobody notices it at all.

The opposite case is just as awkward. If the settings entry starts nothing and the queue is empty, click returns null and the chained getComponent call throws a NullPointerException. That does fail the test, but it says nothing about what went wrong. Under the new helper the same input fails with the message that the click started no activity.

So I make click responsible for the whole claim. The queue has to be empty before the click, the click has to queue an Intent, and the queue has to be empty again afterwards. With the two-activity example, the failure now lands on the friends click itself. I considered silently draining the queue before clicking, but that would discard the evidence of a stray launch, and a stray launch is something this test ought to report.

The precondition does rest on the tab opening with nothing queued. The existing checks support that wherever several clicks follow one another, because any leftover would already surface as the wrong class name on the next one. The check after the click is stricter than today only for the last click in a method, and there I expect one Intent as well, since a tap on an entry has no reason to open two screens.

Dialogs have the same problem in a quieter form. The share test clicks item_share and then asks ShadowDialog for the latest dialog, and the latest dialog stays the latest until another is shown. Take the second opening, for the QR code. If that click did nothing, the latest dialog would still be the share dialog from the card step, its share_qrcode view would still be there to tap, and the test would carry on as though the dialog had opened again.

The new dialog helper compares the number of shown dialogs before and after the click. In that broken case the count stays at, say, 1, the comparison 1 > 1 is false, and the test fails saying that the click showed no dialog. When the entry works, the count goes from 1 to 2 and the helper returns the latest dialog as before. I compare counts and not object identity because the tab could legitimately keep one dialog object and show it again; requiring a different instance would pin an implementation choice that no user can see.

I use that helper for the entries on the tab, the share entry and the invite entry. The tap on share_qrcode happens inside a dialog, not on the activity, so it does not fit the helper's parameters. There the next lines look up qrcode_shop_name in the latest dialog, which probably exists only in the QR code dialog, so a missing dialog should already fail at that point.

The second half of the work is separating the cases. Customer service sits after the settings check, and the invite sits after the chat, so a fault in any earlier entry stops both from running. Neither depends on what came before, beyond having a loaded profile. Each becomes a test of its own with its own dealer and its own opened tab. The chat keeps its wait for the official user. The invite no longer follows that wait; sharing the app's own page probably does not need the official user, but that is the one thing to confirm when the test first runs alone.

The share test gets the same treatment, because its three options produce three different kinds of evidence: a log entry, a decoded bitmap, and a clipboard value with a toast. A wrong card description should not prevent me from learning whether the QR code decodes. The card test keeps its exact title, description and link checks, and the QR code test still decodes to the link built from the user's id.

Splitting carelessly would lose something, though. The present method also happens to open the share dialog more than once on the same screen, and a set of tests that each open it once would no longer exercise that. I keep it on purpose in the link test, which goes through the QR code option first and then opens the share dialog again to copy the link. That is also the situation where the count comparison earns its place. The price is that the link test still passes through the QR code option, so a crash there would stop it too, which I accept.

These tests need a common starting point: a named dealer with a company, slogan, avatar and one car on sale. I put that in one helper taking the real name, with the same save call the share test makes today. The chat and invite cases therefore run with a company and slogan that the combined test does not set, which has no bearing on what they check. The tests that care about a particular avatar or mix of car states are better off spelling out their own data, so I do not push the helper on them.

The remaining gap is the QR code dialog's text. Today only one name is tried there, four characters long, and it is shown as its first three characters with an ellipsis before the shop suffix. Nothing says the ellipsis is conditional, and the single car leaves open whether the count line is real or fixed text. I add a two-character name with two cars, expecting the full name directly before the suffix and a count of 2. If the dialog always appended the ellipsis, or always said 1, this case would catch it while the existing one would pass.

I deliberately leave the three-character name alone. It is the boundary, and the sensible reading is that it is shown whole, but the present checks do not settle it and I would be guessing at a rule. Two characters cannot reasonably be cut to three, so that expectation stands on its own. No existing expectation is weakened: the log markers, the links, the official flag, the clipboard value and the toast text are all checked as strictly as today.

@@ -55,6 +55,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -90,12 +91,40 @@
     }
 
     /**
-     * The queue is consumed in order, so this returns null when the click started nothing, and it
-     * would return an Intent left over from an earlier click if one were still queued.
+     * Clicks an entry and returns the one Intent it starts. The queue must be empty before the
+     * click and again once that Intent is taken, so the Intent can only belong to this click.
      */
     private static Intent click(MainActivity main, int id) {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        assertNull("an activity was started before the click", application.getNextStartedActivity());
         main.findViewById(id).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = application.getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", application.getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks an entry that shows a dialog and returns that dialog. The latest dialog alone could
+     * be one from an earlier click, so the number of shown dialogs must have grown as well.
+     */
+    private static Dialog clickForDialog(MainActivity main, int id) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        main.findViewById(id).performClick();
+        assertTrue("the click showed no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The dealer the app runs as, with a company, a slogan, an avatar and one car on sale. Tests
+     * that need other data set up their own.
+     */
+    private static DealerFixture dealerWithOneCar(String realName) throws Exception {
+        DealerFixture me = DealerFixture.create(realName).useInApp();
+        me.call("/api/user/save", "realName", realName, "company", "丰富车行", "slogan", "诚信经营",
+                "avatarUrl", DealerFixture.upload(Color.RED));
+        me.sell("", Color.RED);
+        return me;
     }
 
     /**
@@ -191,6 +220,12 @@
         assertEquals(UserCollectActivity.class.getName(), click(main, R.id.item_collect).getComponent().getClassName());
         assertEquals(UserFriendsActivity.class.getName(), click(main, R.id.item_friends).getComponent().getClassName());
         assertEquals(SettingsActivity.class.getName(), click(main, R.id.item_settings).getComponent().getClassName());
+    }
+
+    @Test
+    public void customerServiceOpensTheOfficialChat() throws Exception {
+        dealerWithOneCar("张三");
+        final MainActivity main = openSelfTab("张三");
 
         // customer service: a chat with the official user, fetched with the profile
         AppProcess.waitFor("the official user", () -> main.getSupportFragmentManager().getFragments().stream()
@@ -199,13 +234,17 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertTrue(chat.getBooleanExtra("extra_official", false));
         assertEquals("官方客服", ((User) chat.getSerializableExtra("extra_user")).getRealName());
-
-        // invite: the app's own page goes to WeChat
+    }
+
+    @Test
+    public void inviteSharesTheAppsOwnPage() throws Exception {
+        dealerWithOneCar("张三");
+        MainActivity main = openSelfTab("张三");
+
         ShadowLog.clear();
-        main.findViewById(R.id.item_invate_friend).performClick();
-        // The invite dialog is the latest one shown. Tapping its timeline entry writes a WXAPI log
-        // message that must start with the timeline marker and carry the app's home page link.
-        Dialog invite = ShadowDialog.getLatestDialog();
+        // Tapping the dialog's timeline entry writes a WXAPI log message that must start with the
+        // timeline marker and carry the app's home page link.
+        Dialog invite = clickForDialog(main, R.id.item_invate_friend);
         assertEquals("分享示例应用到", ((TextView) invite.findViewById(R.id.title)).getText().toString());
         invite.findViewById(R.id.wx_circle_friends).performClick();
         List<ShadowLog.LogItem> shared = ShadowLog.getLogsForTag("WXAPI");
@@ -232,18 +271,14 @@
     }
 
     @Test
-    public void sharesMyShopAsCardQrCodeAndLink() throws Exception {
-        DealerFixture me = DealerFixture.create("张三丰富").useInApp();
-        me.call("/api/user/save", "realName", "张三丰富", "company", "丰富车行", "slogan", "诚信经营",
-                "avatarUrl", DealerFixture.upload(Color.RED));
-        me.sell("", Color.RED);
+    public void sharesMyShopAsCard() throws Exception {
+        DealerFixture me = dealerWithOneCar("张三丰富");
         MainActivity main = openSelfTab("张三丰富");
         // The link that every share path must carry, built from the user's id.
         String link = ApiUrls.wapUserHomePageUrl(me.id);
 
         ShadowLog.clear();
-        main.findViewById(R.id.item_share).performClick();
-        Dialog share = ShadowDialog.getLatestDialog();
+        Dialog share = clickForDialog(main, R.id.item_share);
         assertEquals("分享我的微车店", ((TextView) share.findViewById(R.id.share_title)).getText().toString());
         share.findViewById(R.id.share_to_moments_card).performClick();
         String card = ShadowLog.getLogsForTag("WXAPI").get(0).msg;
@@ -251,11 +286,15 @@
         // The card goes out as a session share. Its title is the real name, its description is the
         // company and slogan joined by a newline, and its object is the shop link.
         assertTrue(card, card.contains("title=张三丰富, description=丰富车行\n诚信经营, object=" + link));
-
-        // The share dialog is opened again for each option, and each option is clicked on
-        // whichever dialog was shown latest.
-        main.findViewById(R.id.item_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_qrcode).performClick();
+    }
+
+    @Test
+    public void sharesMyShopAsQrCode() throws Exception {
+        DealerFixture me = dealerWithOneCar("张三丰富");
+        MainActivity main = openSelfTab("张三丰富");
+        String link = ApiUrls.wapUserHomePageUrl(me.id);
+
+        clickForDialog(main, R.id.item_share).findViewById(R.id.share_qrcode).performClick();
         Dialog qr = ShadowDialog.getLatestDialog();
         // The four-character real name is cut to its first three characters plus an ellipsis
         // before the shop suffix. The count line reflects the one car on sale.
@@ -264,9 +303,30 @@
         Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qrcode_image_view)).getDrawable()).getBitmap();
         // The code drawn in the dialog must decode to the same link.
         assertEquals(link, decode(code));
-
-        main.findViewById(R.id.item_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_link).performClick();
+    }
+
+    @Test
+    public void qrCodeShowsAShortNameInFullAndEveryCarOnSale() throws Exception {
+        DealerFixture me = dealerWithOneCar("张三");
+        me.sell("", Color.RED);
+        MainActivity main = openSelfTab("张三");
+
+        clickForDialog(main, R.id.item_share).findViewById(R.id.share_qrcode).performClick();
+        Dialog qr = ShadowDialog.getLatestDialog();
+        // Two characters are too few to cut, so no ellipsis comes before the shop suffix.
+        assertEquals("张三的微车店", ((TextView) qr.findViewById(R.id.qrcode_shop_name)).getText().toString());
+        assertEquals("在售2辆精品车", ((TextView) qr.findViewById(R.id.qrcode_shop_car_count)).getText().toString());
+    }
+
+    @Test
+    public void sharesMyShopAsLinkAfterTheQrCode() throws Exception {
+        DealerFixture me = dealerWithOneCar("张三丰富");
+        MainActivity main = openSelfTab("张三丰富");
+        String link = ApiUrls.wapUserHomePageUrl(me.id);
+
+        // The share dialog must open a second time on the same screen, after another option.
+        clickForDialog(main, R.id.item_share).findViewById(R.id.share_qrcode).performClick();
+        clickForDialog(main, R.id.item_share).findViewById(R.id.share_link).performClick();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copying puts the link on the system clipboard and shows a toast with the expected
         // message.
